The card cell tests check a type switch only by looking for the old type's rule on the old layout params. A switch from split to card, or back, can keep the split thumbnail height, the triangle, the old top margin or subtitle margin, or never add the new type's rule, and the tests still pass. Recycled cells depend on this switch, so it should be held to the same layout as a cell built for the new type from the start. That includes round trips, standard navbar mode and texts hidden by the settings.

The card cell is the only cell in this test class that changes its layout after initUI. The cardCell helper sets a view type before initUI. Both card tests then call switchCardViewType with the other type and the same second argument, true. The comment in the split test calls this a recycled cell being turned into a card. The class header states the goal plainly: switching the type is checked to drop the layout rules of the old type. That is all the two tails check today.

In splitCardAlignsItsTextsWithTheTriangle, the only check after the switch is that lpInfos.getRule(RelativeLayout.ALIGN_TOP) is 0. In cardPutsItsTextsBelowTheThumbnail, it is that lpInfos.getRule(RelativeLayout.BELOW) is 0. Both read lpInfos, which was taken before the switch. That pins the rule being cleared in place, and it is a fair check to keep. The weakness is that nothing checks the layout the switch should produce.

A switchCardViewType that only calls removeRule for the old type passes both tests. So does one that leaves the triangle visible, keeps the split top margin or the subtitle's right margin, keeps the split thumbnail height, or never adds BELOW or ALIGN_TOP for the new type. In other words, the tests let through a recycled card that shows split geometry. That is the visible bug a recycler would produce.

Here is an example with the figures the comments already use: a 1080-pixel screen, a 56-pixel navbar and a minimum height of 500. A fresh split cell has a thumbnail container height of (500 - 56) / 2 + 56 = 278. A fresh card has 1080 * 9 / 16 + 56, which is 607 + 56 = 663. Suppose a split cell is switched to card and its ALIGN_TOP is cleared but its height stays at 278. The current test is satisfied. The new checks expect 663 and also a BELOW rule holding R.id.frameWArticleListCardThumbnailContainer, so they fail as they should.

I could write out every expected value by hand after each switch. But the fresh cells already have pinned values: the earlier parts of the same two tests check the rule ids, top margins, subtitle margin and thumbnail height of fresh split and fresh card cells. The cleanest statement of what a switch should give is "the same as cardCell built for the new type". So I add one private helper, assertSameCardLayout, next to cardCell. It takes a reference cell and a switched cell and compares the following: triangle visibility, the BELOW and ALIGN_TOP rules of the infos container, its topMargin, the subtitle's right margin, the thumbnail container height, the minimum height of the first child, and the visibility of the infos and subtitle texts. Each test keeps one to four explicit anchors next to the helper call, such as the new rule id and the triangle visibility, so the test body still says what it expects without relying only on a comparison.

Inside the helper, the layout params are read again from the views instead of reusing lpInfos. That is on purpose. The in-place check stays where it is, but the comparison should not care whether the switch edits the params object or hands the view a new one. The old-object check already covers the in-place requirement. Reading the current params also means the new assertions really describe what the view will lay out with.

Building the reference cell calls Settings.load(mSettings) again, as every helper does. This matters in cardPutsItsTextsBelowTheThumbnail, which sets showinfos and showtext to false before building its cell. The reference split cell is built after those edits, so it loads the same JSON. Because of that, the helper's visibility comparison expects the infos and subtitle to stay GONE after the switch. A switch that brings back texts the widget hides is a realistic mistake when a recycled cell rebuilds its split layout. I also state it directly in that test with two GONE assertions, since the comparison alone would hide the intent.

The navbar effect is the next edge case. standardModeLeavesTheNavbarHeightOut already shows that a card built with navbareffect set to NONE is exactly one navbar height shorter than the default card. cardPutsItsTextsBelowTheThumbnail shows that the default card is widthPixels * 9 / 16 plus the navbar. Together these pin a standard-mode card at widthPixels * 9 / 16. A switch that recomputes heights could easily add the navbar height on its own instead of following the loaded settings. So I add a test right after the standard-mode test. It sets navbareffect to NONE, builds a split cell, switches it to card, and expects both that explicit height and a match with a fresh standard-mode card.

I also add a round-trip test: split, then card, then split again. The two existing tails each cover a single switch, but a recycled cell can go through many. A switch that handles one direction well but leaves a BELOW rule behind after a return trip would show up only there. The round trip checks that ALIGN_TOP holds the triangle id again, that BELOW is 0, and that the whole layout matches a fresh split cell.

No new imports are needed. RelativeLayout, LinearLayout, View and R are all imported already. The helper uses only getters the tests already call: getViewTriangleShape, getViewLinearInfosContainer, getViewTextSubtitle, getViewTextInfos and getViewThumbnailContainer, plus getChildAt(0).getMinimumHeight(). The new tests that edit the section JSON declare throws Exception, as the existing ones do, because put probably throws a checked JSON exception. The round-trip test edits nothing, so it needs no throws clause, like visualCellReachesUnderTheTransparentNavbar.

Nothing existing is loosened. Both old-params checks stay word for word, with their comments. The only comment that becomes inaccurate is the split test's "keeps no rule of its split layout", which now undersells what is checked. I widen it to cover the rest of the layout. The class header changes the same way: it says a switch must also give the same layout as a cell built for the new type.

One limit is worth noting. Comparing against a fresh cell ties the switched cell to whatever the fresh cell does. If both were wrong in the same way, the comparison alone would not notice. That is why the explicit anchors stay: the new rule id after the final switch in the split, card and round-trip tests, the triangle visibility, the hidden texts, and the standard-mode height formula. The fresh cells' own values are also pinned earlier in the same tests.

What the tests should now pin is clear. After any switch, or chain of switches, the card cell lays out exactly like a cell built for its current type under the currently loaded settings. That includes the thumbnail height with or without the navbar and the texts the widget hides. The old type's rule is also gone from the params object the view held before the switch.

@@ -4,7 +4,8 @@
  * settings. Each builder helper calls Settings.load first, so a test edits the JSON through
  * widget() or section() and then calls a helper to see the change; a cell built earlier keeps what
  * was loaded before. Card cells also take a view type before initUI, and switching the type
- * afterwards is checked to drop the layout rules of the old type.
+ * afterwards is checked to drop the layout rules of the old type and to give the same layout as a
+ * cell built for the new type from the start.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -61,6 +62,28 @@
 		cell.setCurrentCardViewType(cardViewType);
 		cell.initUI(new WArticleListCardCellUIParameters().generateWidgetParameters(SECTION_ID, MainActivity.CARD_WIDGET_ID));
 		return cell;
+	}
+
+	/**
+	 * Checks that a switched cell is laid out as the expected cell, which was built for the same
+	 * view type from the start: triangle, infos rules and margin, subtitle margin, heights and text
+	 * visibility must all match. The params are read again from the views, since the switch may set
+	 * them in place or give the views new ones.
+	 */
+	private void assertSameCardLayout(WArticleListCardCell expected, WArticleListCardCell actual) {
+		assertEquals(expected.getViewTriangleShape().getVisibility(), actual.getViewTriangleShape().getVisibility());
+		RelativeLayout.LayoutParams lpExpected = (RelativeLayout.LayoutParams) expected.getViewLinearInfosContainer().getLayoutParams();
+		RelativeLayout.LayoutParams lpActual = (RelativeLayout.LayoutParams) actual.getViewLinearInfosContainer().getLayoutParams();
+		assertEquals(lpExpected.getRule(RelativeLayout.BELOW), lpActual.getRule(RelativeLayout.BELOW));
+		assertEquals(lpExpected.getRule(RelativeLayout.ALIGN_TOP), lpActual.getRule(RelativeLayout.ALIGN_TOP));
+		assertEquals(lpExpected.topMargin, lpActual.topMargin);
+		assertEquals(((LinearLayout.LayoutParams) expected.getViewTextSubtitle().getLayoutParams()).rightMargin,
+				((LinearLayout.LayoutParams) actual.getViewTextSubtitle().getLayoutParams()).rightMargin);
+		assertEquals(expected.getChildAt(0).getMinimumHeight(), actual.getChildAt(0).getMinimumHeight());
+		assertEquals(expected.getViewThumbnailContainer().getLayoutParams().height,
+				actual.getViewThumbnailContainer().getLayoutParams().height);
+		assertEquals(expected.getViewTextInfos().getVisibility(), actual.getViewTextInfos().getVisibility());
+		assertEquals(expected.getViewTextSubtitle().getVisibility(), actual.getViewTextSubtitle().getVisibility());
 	}
 
 	@Test
@@ -124,6 +147,18 @@
 		assertEquals(navbarHeight, underCard.getChildAt(0).getMinimumHeight() - standardCard.getChildAt(0).getMinimumHeight());
 		assertEquals(navbarHeight, underCard.getViewThumbnailContainer().getLayoutParams().height
 				- standardCard.getViewThumbnailContainer().getLayoutParams().height);
+	}
+
+	@Test
+	public void switchedCardKeepsTheStandardNavbarSizing() throws Exception {
+		section().put("navbareffect", "NONE");
+		WArticleListCardCell cell = cardCell(CardViewType.SPLIT);
+		cell.switchCardViewType(CardViewType.CARD, true);
+		// Without a transparent navbar the switched card takes a bare 16:9 thumbnail and must not
+		// gain the navbar height that a card built for this mode leaves out.
+		assertEquals(mActivity.getResources().getDisplayMetrics().widthPixels * 9 / 16,
+				cell.getViewThumbnailContainer().getLayoutParams().height);
+		assertSameCardLayout(cardCell(CardViewType.CARD), cell);
 	}
 
 	@Test
@@ -172,11 +207,17 @@
 		assertFont(WidgetsSettings.getGbsettingsWidgetsUnetextfont(MainActivity.CARD_WIDGET_ID), cell.getViewTextInfos());
 		assertEquals(View.VISIBLE, cell.getViewTextInfos().getVisibility());
 		assertEquals(View.VISIBLE, cell.getViewTextSubtitle().getVisibility());
-		// A recycled cell turned into a card keeps no rule of its split layout
+		// A recycled cell turned into a card keeps nothing of its split layout
 		cell.switchCardViewType(CardViewType.CARD, true);
 		// The rule is read from the params object taken before the switch, so the switch must
 		// clear it in place; getRule gives 0 for a rule that is not set.
 		assertEquals(0, lpInfos.getRule(RelativeLayout.ALIGN_TOP));
+		// Dropping the old rule is not enough: the switched cell must also sit below the thumbnail,
+		// hide the triangle and take the card margins and thumbnail height.
+		assertEquals(R.id.frameWArticleListCardThumbnailContainer,
+				((RelativeLayout.LayoutParams) cell.getViewLinearInfosContainer().getLayoutParams()).getRule(RelativeLayout.BELOW));
+		assertEquals(View.GONE, cell.getViewTriangleShape().getVisibility());
+		assertSameCardLayout(cardCell(CardViewType.CARD), cell);
 	}
 
 	@Test
@@ -199,5 +240,25 @@
 		// Switching back to split must drop the below rule from the same params object.
 		cell.switchCardViewType(CardViewType.SPLIT, true);
 		assertEquals(0, lpInfos.getRule(RelativeLayout.BELOW));
+		// The split layout must be fully applied: the infos align with the triangle again, which is
+		// shown, while the texts hidden by the widget settings stay hidden.
+		assertEquals(R.id.viewWArticleListCardTriangleShape,
+				((RelativeLayout.LayoutParams) cell.getViewLinearInfosContainer().getLayoutParams()).getRule(RelativeLayout.ALIGN_TOP));
+		assertEquals(View.VISIBLE, cell.getViewTriangleShape().getVisibility());
+		assertEquals(View.GONE, cell.getViewTextInfos().getVisibility());
+		assertEquals(View.GONE, cell.getViewTextSubtitle().getVisibility());
+		assertSameCardLayout(cardCell(CardViewType.SPLIT), cell);
+	}
+
+	@Test
+	public void cardSwitchedBackAndForthEndsAsAFreshCell() {
+		WArticleListCardCell cell = cardCell(CardViewType.SPLIT);
+		cell.switchCardViewType(CardViewType.CARD, true);
+		cell.switchCardViewType(CardViewType.SPLIT, true);
+		// After a round trip the split cell holds its split rule again and no rule of the card.
+		RelativeLayout.LayoutParams lpInfos = (RelativeLayout.LayoutParams) cell.getViewLinearInfosContainer().getLayoutParams();
+		assertEquals(R.id.viewWArticleListCardTriangleShape, lpInfos.getRule(RelativeLayout.ALIGN_TOP));
+		assertEquals(0, lpInfos.getRule(RelativeLayout.BELOW));
+		assertSameCardLayout(cardCell(CardViewType.SPLIT), cell);
 	}
 }
